When two artists are ordered, the five text properties (percentile rank, station key, contributor identifier, name and follower count text) each carry their own long copy of the same comparison. Every copy ends in a hash-based fallback that text can never reach. The rules that matter, null first and then plain string order, are buried in repetition, and a slip in one copy would be easy to miss. State those rules once for all five. The sequence in which properties are compared and every result must stay exactly as today, since sorted collections may depend on them.

The ordering code spells out a full comparison for each of five String properties: percentileRank, artistStationKey, contributorAsin, name and followerCountText. Each copy declares two values, a result and two hashes, reads both getters, tests the references, handles null on either side, and only then compares. Apart from the getter and the numeric suffix on the variables, the five copies are identical. What distinguishes them for a reader is the short comment above each pair of getters, and that is the part that gets lost.

The cause is that one general shape is applied to every property type. It asks whether the value is an instance of Comparable, and if not it falls back to equals and then to hashCode. That question makes sense for a type whose runtime class might or might not be Comparable. For a String it has only one answer: String implements Comparable and is final, so any non-null value passes the test.

By the time the instanceof test runs, both null checks have already returned, so the value on this side is certainly not null. The else branch in all five copies is therefore unreachable. It is worse than idle, because it suggests that two different names could be ranked by hash code, or even treated as a tie if their hashes collide. Neither can happen, and a reader has to work that out five times.

What the five copies really do is small. The same reference, or two nulls, moves on to the next property. A null on this side gives -1, a null on the target side gives 1, and otherwise String.compareTo decides, with its result returned as it is when it is not zero. I want that written in one place, as a private static method taking two String values, and called five times.

I name it internalCompareText, in line with internalEqualityCheck and internalHashCodeCompute, and put it directly ahead of the latter. It takes String parameters rather than Object, so the cast and the instanceof test have no reason to exist. It returns 0 for a tie, and each call site returns early only when the result is not 0, which keeps the walk through the properties visible in compareTo itself.

The obvious alternative is to move the whole general shape, fallback included, into a method taking Object and use it everywhere. That would shorten more, but it would keep the unreachable branch alive for text and mix two different rules in one method. The fallback has a real weakness of its own, since unequal values with equal hashes settle nothing, and I do not want text to look as if it shares it.

Another option is Comparator.nullsFirst with natural ordering. It puts null first and has the right sign, but it brings in an extra object and another idiom for something three short tests and a String.compareTo call express plainly. The existing helpers are simple static methods, and internalEqualityCheck has explicit null handling, so a plain method reads better here. The Boolean property that comes right after contributorAsin is probably just as redundant, but it is a single case and not text, so I leave it alone.

Percentile rank makes a good first example. With "10" on this side and "9" on the target, the present lines pass the null checks, enter the Comparable branch and return '1' minus '9', which is -8. The new method receives the same two strings, finds different references and no null, and returns -8 from String.compareTo; the call site sees a non-zero value and returns it. The order is still textual rather than numeric, and the comment saying so stays.

Null is the case most easily broken. If this side has no name and the target is "Beck", the present lines return -1 at the first null check; internalCompareText(null, "Beck") returns -1 too. Swapped round, both give 1. With null on both sides the reference test skips the whole block today, while the new method returns 0 and the call site falls through to followerCountText. The outcome is the same.

Equal text held in two separate String objects also matters, because deserialized values are usually distinct instances. Today the reference test is true for such a pair, compareTo gives 0, and control drops to the next property. In the new method the reference test does not match, neither side is null, and String.compareTo returns 0, so the walk continues. The reference test remains only a shortcut and the answer for two nulls.

I keep the size of the result as well as its sign. Contributor identifiers "B01" and "B012" give -1 from the length difference, and station keys "b" and "B" give 32. Clamping these to -1 and 1 would still be a legal ordering, but it would alter what a direct caller receives for no benefit. Returning the String result untouched avoids the question entirely.

The sequence must not move either. Percentile rank still comes before the station key, the contributor identifier still sits between the image and the following flag, and name still comes before follower text, which is followed by the hero image. Each getter is still called once per side, at the same point. For the outcome I reuse the result variable already declared at the top of the walk; every text comparison assigns it before reading it, so nothing stale can leak through from an earlier step.

Two comments need attention. The one introducing the walk says each block below follows one pattern, which would no longer describe the text properties, so it has to say that they apply the same rules through the helper. The header summary should also mention that the five share one comparison, so whoever adds another text property knows where to go. The public surface does not change: the code that fills these properties from a parser and the converters that read them use only setters and getters.

A test should pin each of the five properties separately, with everything else left unset: null against text gives -1, text against null gives 1, and equal but distinct strings go on to the next property. It should assert exact values for a few pairs, such as -8 for ranks "10" and "9", and 8 for follower texts "900" and "1,200". One more case should set a differing rank and an opposing name, and check that the rank wins. All of these should hold both before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * plus the superclass, so a new property has to be added to all three to keep them in step.
  * compareTo walks the properties in a fixed order, from roles to relatedEntities, and returns at
  * the first difference before deferring to CatalogEntity. equals checks the superclass first and
- * then the same properties.
+ * then the same properties. The five text properties share one comparison in compareTo, which
+ * puts null first and otherwise uses String order.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -62,9 +63,10 @@
         List<Role> targetFieldValue;
         int result;
         int hash1, hash2;
-        // Each block below follows one pattern. Equal references or two nulls move on to the next
-        // field, a null on this side gives -1 and a null on the target side gives 1, and otherwise
-        // the two values are compared.
+        // Each block written out below follows one pattern. Equal references or two nulls move on
+        // to the next field, a null on this side gives -1 and a null on the target side gives 1,
+        // and otherwise the two values are compared. The text fields apply the same rules through
+        // internalCompareText.
         fieldValue = getRoles();
         targetFieldValue = targetTyped.getRoles();
         // This is a reference test, not equals, so two distinct but equal lists still go through
@@ -129,69 +131,17 @@
                 }
             }
         }
-        String fieldValue2;
-        String targetFieldValue2;
-        int result2;
-        int hash12, hash22;
         // percentileRank is text, so String order applies, not numeric order. "10".compareTo("9")
         // is '1' - '9' = 49 - 57 = -8, which puts rank "10" before "9".
-        fieldValue2 = getPercentileRank();
-        targetFieldValue2 = targetTyped.getPercentileRank();
-        if (fieldValue2 != targetFieldValue2) {
-            if (fieldValue2 == null) {
-                return -1;
-            }
-            if (targetFieldValue2 == null) {
-                return 1;
-            }
-            if (fieldValue2 instanceof Comparable) {
-                result2 = ((Comparable) fieldValue2).compareTo(targetFieldValue2);
-                if (result2 != 0) {
-                    return result2;
-                }
-            } else {
-                if (!fieldValue2.equals(targetFieldValue2)) {
-                    hash12 = fieldValue2.hashCode();
-                    hash22 = targetFieldValue2.hashCode();
-                    if (hash12 < hash22) {
-                        return -1;
-                    } else if (hash12 > hash22) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        String fieldValue3;
-        String targetFieldValue3;
-        int result3;
-        int hash13, hash23;
+        result = internalCompareText(getPercentileRank(), targetTyped.getPercentileRank());
+        if (result != 0) {
+            return result;
+        }
         // String comparison is case-sensitive by char code. Key "b" against "B" gives 98 - 66 =
         // 32, so lowercase keys sort after uppercase ones.
-        fieldValue3 = getArtistStationKey();
-        targetFieldValue3 = targetTyped.getArtistStationKey();
-        if (fieldValue3 != targetFieldValue3) {
-            if (fieldValue3 == null) {
-                return -1;
-            }
-            if (targetFieldValue3 == null) {
-                return 1;
-            }
-            if (fieldValue3 instanceof Comparable) {
-                result3 = ((Comparable) fieldValue3).compareTo(targetFieldValue3);
-                if (result3 != 0) {
-                    return result3;
-                }
-            } else {
-                if (!fieldValue3.equals(targetFieldValue3)) {
-                    hash13 = fieldValue3.hashCode();
-                    hash23 = targetFieldValue3.hashCode();
-                    if (hash13 < hash23) {
-                        return -1;
-                    } else if (hash13 > hash23) {
-                        return 1;
-                    }
-                }
-            }
+        result = internalCompareText(getArtistStationKey(), targetTyped.getArtistStationKey());
+        if (result != 0) {
+            return result;
         }
         Image fieldValue4;
         Image targetFieldValue4;
@@ -225,37 +175,11 @@
                 }
             }
         }
-        String fieldValue5;
-        String targetFieldValue5;
-        int result5;
-        int hash15, hash25;
         // When one identifier is a prefix of the other, String order falls back to length. "B01"
         // against "B012" gives 3 - 4 = -1.
-        fieldValue5 = getContributorAsin();
-        targetFieldValue5 = targetTyped.getContributorAsin();
-        if (fieldValue5 != targetFieldValue5) {
-            if (fieldValue5 == null) {
-                return -1;
-            }
-            if (targetFieldValue5 == null) {
-                return 1;
-            }
-            if (fieldValue5 instanceof Comparable) {
-                result5 = ((Comparable) fieldValue5).compareTo(targetFieldValue5);
-                if (result5 != 0) {
-                    return result5;
-                }
-            } else {
-                if (!fieldValue5.equals(targetFieldValue5)) {
-                    hash15 = fieldValue5.hashCode();
-                    hash25 = targetFieldValue5.hashCode();
-                    if (hash15 < hash25) {
-                        return -1;
-                    } else if (hash15 > hash25) {
-                        return 1;
-                    }
-                }
-            }
+        result = internalCompareText(getContributorAsin(), targetTyped.getContributorAsin());
+        if (result != 0) {
+            return result;
         }
         Boolean fieldValue6;
         Boolean targetFieldValue6;
@@ -288,69 +212,17 @@
                 }
             }
         }
-        String fieldValue7;
-        String targetFieldValue7;
-        int result7;
-        int hash17, hash27;
         // The name decides only when every earlier field tied. For "Abba" against "Beck", 'A' -
         // 'B' gives -1.
-        fieldValue7 = getName();
-        targetFieldValue7 = targetTyped.getName();
-        if (fieldValue7 != targetFieldValue7) {
-            if (fieldValue7 == null) {
-                return -1;
-            }
-            if (targetFieldValue7 == null) {
-                return 1;
-            }
-            if (fieldValue7 instanceof Comparable) {
-                result7 = ((Comparable) fieldValue7).compareTo(targetFieldValue7);
-                if (result7 != 0) {
-                    return result7;
-                }
-            } else {
-                if (!fieldValue7.equals(targetFieldValue7)) {
-                    hash17 = fieldValue7.hashCode();
-                    hash27 = targetFieldValue7.hashCode();
-                    if (hash17 < hash27) {
-                        return -1;
-                    } else if (hash17 > hash27) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        String fieldValue8;
-        String targetFieldValue8;
-        int result8;
-        int hash18, hash28;
+        result = internalCompareText(getName(), targetTyped.getName());
+        if (result != 0) {
+            return result;
+        }
         // followerCountText is compared as display text, so "900" sorts after "1,200" because '9'
         // is greater than '1'.
-        fieldValue8 = getFollowerCountText();
-        targetFieldValue8 = targetTyped.getFollowerCountText();
-        if (fieldValue8 != targetFieldValue8) {
-            if (fieldValue8 == null) {
-                return -1;
-            }
-            if (targetFieldValue8 == null) {
-                return 1;
-            }
-            if (fieldValue8 instanceof Comparable) {
-                result8 = ((Comparable) fieldValue8).compareTo(targetFieldValue8);
-                if (result8 != 0) {
-                    return result8;
-                }
-            } else {
-                if (!fieldValue8.equals(targetFieldValue8)) {
-                    hash18 = fieldValue8.hashCode();
-                    hash28 = targetFieldValue8.hashCode();
-                    if (hash18 < hash28) {
-                        return -1;
-                    } else if (hash18 > hash28) {
-                        return 1;
-                    }
-                }
-            }
+        result = internalCompareText(getFollowerCountText(), targetTyped.getFollowerCountText());
+        if (result != 0) {
+            return result;
         }
         Image fieldValue9;
         Image targetFieldValue9;
@@ -455,6 +327,23 @@
         return (lhs == rhs) || ((lhs != null) && lhs.equals(rhs));
     }
 
+    /**
+     * Orders two text values for compareTo. The same reference or two nulls give 0, a null comes
+     * before any text, and otherwise the result of String.compareTo is returned unchanged.
+     */
+    private static int internalCompareText(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private static int internalHashCodeCompute(Object ... objects) {
         return Arrays.hashCode(objects);
     }
